In the room-count picker adapter, the code that decides how a row looks when it is selected or not selected is written out twice. The two branches of the row-binding method each set the trailing icon and the text color, and each looks up the resources again. Any future change to the selected style has to be made in two places that must stay consistent. I want one place that decides a row's look from its flag. Rows must still show exactly the same icon, colors and "N间" labels as today, and recycled rows must still lose a stale icon.

Today `getView` ends with an if/else on `rooms.get(position).getFlag()`. The true branch loads the `R.mipmap.wineshop_tab_counter` drawable, sets it as the right compound drawable and sets the text color to `R.color.life_theme_color`. The false branch clears the compound drawables and sets the color to `R.color.life_edit_col`. Both branches make the same two calls on `holder.numberView` and differ only in their arguments. Both also reach for `context.getResources()` on their own. The comment above the block stresses that both branches must set both properties, because a recycled row that was once selected has to lose its icon. That invariant is kept only by hand, in two places.

The duplication is the weakness. If someone changes the selected color, adds a content description or swaps the icon, it is easy to update one branch and forget the other. The lines that would break the recycling guarantee are the very ones that are repeated.

I plan to move the styling into one private method that takes the `TextView` and the boolean flag. It picks the drawable (the counter icon or null) and the color resource with two conditional expressions, then makes exactly one `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)` call and one `setTextColor` call. Because there is only one call path, every bind sets both properties by construction, which is stronger than the current comment. The method fetches `Resources` once, so I need to import `android.content.res.Resources`. `Drawable` stays imported because the helper still uses it.

I did consider resolving the drawable and both colors once in the constructor and reusing them. That is a caching change rather than a simplification, and it would change when resources are resolved relative to the context. It is not what I am after, so the helper resolves them on each bind, as the current code does. I am also keeping the helper private and leaving `setRoomChecked` and `clearSelection` with their current signatures. `HotelBookingActivity` calls `clearSelection()` followed by `setRoomChecked(position, true)`, and that pair has to keep working unchanged. The refresh asymmetry, where clearing does not notify but setting does, is documented behaviour that the caller relies on, so I am not touching it.

As a small simplification in the same spirit, I am rewriting the guard in `setRoomChecked` from `rooms.size() <= 0` to `rooms.isEmpty()`. A list size is never negative, so the two are equivalent. The early return for an empty list and the comment about the valid range of `pos` stay exactly as they are.

Here are two worked examples. For position 1 with the flag true, the current code sets the counter icon on the right, uses `life_theme_color` and labels the row "2间". The new code passes `true` to the helper, which chooses the counter drawable and `life_theme_color`, and then the label line still produces "2间". For position 0 with the flag false, on a recycled view that previously showed the icon, the current else branch clears the drawables, applies `life_edit_col` and writes "1间". The helper receives `false`, chooses a null drawable and `life_edit_col`, and passes the null in the same right-hand slot, so the stale icon is cleared in the same way. Apart from the order of getting resources, the calls on the view are the same in both paths.

The comment block in `getView` about both branches has to change, because after the refactor there are no branches there. I am moving that guarantee into the helper's Javadoc, where it now holds structurally. The label comment about position-based numbering still holds and stays next to the `setText` line.

A test should bind a row with a selected item and then rebind the same `convertView` with an unselected item. It should assert that the right compound drawable is null and the text color equals the `life_edit_col` value. It should also check that the selected case yields a non-null right drawable with the theme color, and that the labels read "1间" and "3间" for positions 0 and 2. Finally, it should check that `setRoomChecked` on an empty list still returns quietly.

@@ -8,6 +8,7 @@
 package com.calvenor.function.hotel.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +60,7 @@
         }else{
             holder = (RoomNumberViewHolder)convertView.getTag();
         }
-        // Both branches set the icon and the color, so a recycled row that was once selected loses
-        // its icon when its item is not.
-        if(rooms.get(position).getFlag()){
-            Drawable dis = context.getResources().getDrawable(R.mipmap.wineshop_tab_counter);
-            holder.numberView.setCompoundDrawablesWithIntrinsicBounds(null,null,dis,null);
-            holder.numberView.setTextColor(context.getResources().getColor(R.color.life_theme_color));
-        }else{
-            holder.numberView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            holder.numberView.setTextColor(context.getResources().getColor(R.color.life_edit_col));
-        }
+        applyFlagStyle(holder.numberView, rooms.get(position).getFlag());
 
         // The label comes from the position, not the item: position 0 reads "1间" and position 2
         // reads "3间".
@@ -76,9 +68,22 @@
         return convertView;
     }
 
+    /**
+     * Gives a row the selected look (trailing icon, theme color) or the plain look (no icon,
+     * edit color). Every call sets both the icon and the color, so a recycled row that was once
+     * selected loses its icon when its item is not.
+     */
+    private void applyFlagStyle(TextView view, boolean selected) {
+        Resources res = context.getResources();
+        Drawable icon = selected ? res.getDrawable(R.mipmap.wineshop_tab_counter) : null;
+        int color = res.getColor(selected ? R.color.life_theme_color : R.color.life_edit_col);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        view.setTextColor(color);
+    }
+
     public void setRoomChecked(int pos, boolean checked) {
         // An empty list returns early; otherwise pos must lie within 0..size-1.
-        if (rooms.size() <= 0) {
+        if (rooms.isEmpty()) {
             return;
         }
         rooms.get(pos).setFlag(checked);
